The read state of an organizational message lives in two places that can disagree. The persisted read date and the non-persisted read flag are kept in step only after a load or an update. Setting a read date on a new entity leaves it looking unread. Clearing the date does not make it unread. Setting the flag to true records no date, so after a reload the entity is unread again.

The read date should be the single truth, with the flag always in step with it. The entity should also offer a proper way to mark a message as read or unread. Marking an already-read message as read should keep the first read time. Callers should be able to ask whether a message had been read by a given moment.

Today the entity stores read state twice. `readedDate` is a persisted column, and `readed` is a `@Transient` boolean. The only code that connects them is `changeReaded`, which runs on `@PostLoad` and `@PostUpdate`. It sets the flag to true when the date is non-null. The plain setters touch only their own field: `setReadedDate` writes the date, and `setReaded` writes the flag.

That gives several ways for the two to drift apart. Suppose I build a new entity and call `setReadedDate(new DateTime(2024, 5, 1, 9, 0))`, as the persistence test does for its read message. `isReaded()` then returns false, because no load or update has run, and persisting fires neither callback. Now suppose a loaded entity whose date is set has its date cleared with `setReadedDate(null)` and is flushed. `@PostUpdate` runs, but `changeReaded` only ever sets the flag to true and never back to false, so `isReaded()` still says true. Finally, if a caller marks a message read by calling `setReaded(true)`, no date is written at all. The flag is transient, so that read is lost when the row is saved, and the next load reports it unread.

The cause is that the flag is treated as its own piece of state when it is really a projection of the date. I want to make that explicit. The date is the truth, and every path that changes the date also refreshes the flag. The flag's own setter becomes a request to change the date rather than a write to a separate field.

I considered making `isReaded()` simply return `readedDate != null` and ignoring the field. That would be the smallest fix for the getter. But the `readed` field is probably read by other code through bean-style access, for example view binding or serialization that looks at fields. The lifecycle callback also exists to handle Hibernate writing the date straight into the field during a load. So I keep the field and keep it synchronized. `changeReaded` becomes an assignment, `this.readed = readedDate != null`, so it can now turn the flag off as well as on. `setReadedDate` performs the same assignment right after storing the date. With that in place, the first example above gives true immediately after the setter. The second gives false as soon as the date is cleared, without waiting for a flush.

`setReaded` has to keep its signature, because it is public and the entity is a bean. Its meaning changes to match the date-first rule. Passing true marks the message read: if there is no date yet, the current time from `Time.now()` becomes the read date, and if there already is one it stays. Passing false clears the date, which also clears the flag. That is the behaviour a caller who flips the flag almost certainly expects. Unlike today, it survives a save and reload.

The file has no proper operation for "this organization has now read the message", so I add one. `markAsRead()` uses the current time. `markAsRead(DateTime)` takes an explicit time, which is useful when a read is imported or replayed, and it is easy to test without relying on the clock. The column comment calls the date the read date. The useful meaning of such a column is the first time the message was read, so a later mark must not move it forward. If the message is already read and the given time is not earlier than the stored date, nothing changes. If the given time is earlier, it replaces the stored one, so the column always holds the earliest known read.

Both mark methods, and the matching `markAsUnread()`, return a boolean that says whether this call changed the state. Callers that count unread messages or send a notification only on the first read can then act on the transition without reading the flag before and after. `markAsRead` returns true only when the message was unread before the call. An earlier time on an already-read message adjusts the date but returns false, because the message was read all along. `markAsUnread` returns true only when a date was actually cleared.

A null time passed to `markAsRead(DateTime)` has no sensible meaning. Treating it as "unread" would make a read call clear state, which is surprising. Passing it on would hit `isBefore` against a non-null date, so the failure would depend on the current state. I reject it up front with an `IllegalArgumentException` that names the parameter. The no-argument form never passes null, because it delegates with `Time.now()`.

The last missing piece is a question reports tend to need: had the message been read by a given moment? I add `isReadedAt(DateTime)`, keeping the file's existing "readed" spelling so it sits next to `isReaded`. It returns true when a date exists and is not after the given moment, so a read at exactly that moment counts. For a message read at 2024-05-01 09:00, asking about 09:00 gives true and asking about 08:59 gives false. An unread message gives false for every moment. Null is rejected for the same reason as before.

`prePersist` stays as it is; it still stamps `createdDate` with `Time.now()`. I deliberately add no check that the read date is not before the created date. The existing test persists a message whose read date is fixed in 2024 while the created date is whatever "now" is, and that must keep working. Nothing in the callbacks depends on the order of the two dates.

The comments need to follow the new rules. The class comment gains a short statement that the read date is authoritative and holds the first read time. The read-date field comment says it is null while unread. The flag's comment says it is derived and not persisted. `changeReaded`, `setReadedDate`, `isReaded` and `setReaded` each get a comment describing the synchronization, so nobody reintroduces a one-sided write later.

Callers keep compiling and keep their results. The relations to `Message` and `Organization` are untouched, as are the getters and setters for organization, message and created date. The persistence test that sets a read date and checks that the created date is filled in sees the same values as before. The only difference it could observe is that its read entity now reports `isReaded()` as true right away, which is the point of the change. No column, type or mapping changes, so stored rows read the same.

A test should pin down each of the drift cases above: a new entity with a date set reports read, and clearing the date reports unread. `setReaded(true)` leaves a non-null date, and `setReaded(false)` leaves none. Marking an already-read message with a later time keeps the original date and returns false, while an earlier time moves the date back. `markAsUnread` on an unread message returns false. `isReadedAt` is inclusive at the boundary. Null arguments to the two time-taking methods should throw.

@@ -28,6 +28,9 @@
 
 /**
  * 組織別お知らせ
+ * <p>
+ * 既読状態は既読日を正とし、既読フラグは常に既読日の有無と一致する。
+ * 既読日には最初に既読となった日時を保持する。
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -65,14 +68,14 @@
 	private DateTime createdDate;
 
 	/**
-	 * 既読日
+	 * 既読日(最初に既読となった日時。未読の場合はnull)
 	 */
 	@Type(type = JODA_DATE_TYPE)
 	@Column(name = "readed_date")
 	private DateTime readedDate;
 
 	/**
-	 * 既読
+	 * 既読(既読日の有無から導出する。永続化しない)
 	 */
 	@Transient
 	private boolean readed;
@@ -82,12 +85,14 @@
 		setCreatedDate(Time.now());
 	}
 
+	/**
+	 * 読み込み・更新後に既読フラグを既読日と一致させる。
+	 * フィールドアクセスで既読日が設定された場合もここで同期される。
+	 */
 	@PostLoad
 	@PostUpdate
 	protected void changeReaded() {
-		if (readedDate != null) {
-			setReaded(true);
-		}
+		this.readed = readedDate != null;
 	}
 
 	public Organization getOrganization() {
@@ -118,15 +123,86 @@
 		return readedDate;
 	}
 
+	/**
+	 * 既読日を設定し、既読フラグを同期する。nullを渡すと未読になる。
+	 *
+	 * @param readedDate 既読日
+	 */
 	public void setReadedDate(DateTime readedDate) {
 		this.readedDate = readedDate;
-	}
-
+		this.readed = readedDate != null;
+	}
+
+	/**
+	 * 既読かどうかを返す。既読日が設定されていればtrue。
+	 */
 	public boolean isReaded() {
 		return readed;
 	}
 
+	/**
+	 * 既読フラグを設定する。
+	 * 既読にする場合、未読であれば現在日時を既読日とし、既に既読であれば既読日を変更しない。
+	 * 未読にする場合、既読日を消去する。
+	 *
+	 * @param readed 既読にする場合true
+	 */
 	public void setReaded(boolean readed) {
-		this.readed = readed;
+		if (readed) {
+			markAsRead();
+		} else {
+			markAsUnread();
+		}
+	}
+
+	/**
+	 * 現在日時で既読にする。既に既読の場合は既読日を変更しない。
+	 *
+	 * @return 今回の呼び出しで未読から既読に変わった場合true
+	 */
+	public boolean markAsRead() {
+		return markAsRead(Time.now());
+	}
+
+	/**
+	 * 指定日時で既読にする。
+	 * 既に既読で、指定日時が既存の既読日より前でない場合は既読日を変更しない。
+	 *
+	 * @param readAt 既読日時
+	 * @return 今回の呼び出しで未読から既読に変わった場合true
+	 */
+	public boolean markAsRead(DateTime readAt) {
+		if (readAt == null) {
+			throw new IllegalArgumentException("readAt must not be null");
+		}
+		final boolean wasUnread = readedDate == null;
+		if (wasUnread || readAt.isBefore(readedDate)) {
+			setReadedDate(readAt);
+		}
+		return wasUnread;
+	}
+
+	/**
+	 * 未読に戻す。
+	 *
+	 * @return 今回の呼び出しで既読から未読に変わった場合true
+	 */
+	public boolean markAsUnread() {
+		final boolean wasRead = readedDate != null;
+		setReadedDate(null);
+		return wasRead;
+	}
+
+	/**
+	 * 指定日時の時点で既読だったかどうかを返す。
+	 *
+	 * @param at 判定する日時
+	 * @return 既読日が指定日時以前であればtrue
+	 */
+	public boolean isReadedAt(DateTime at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return readedDate != null && !readedDate.isAfter(at);
 	}
 }
